Tags on the publish screen cannot be dragged, even when dragging is switched on. The touch handler records where the finger went down and how far it is from the tag's margins, but the tag never follows the finger. A drag only swallows the click at the end.

Turning dragging on should let the user move a tag with one finger. The tag should stay inside its container. The new spot should be written back into the tag's bean in the same coordinate scheme the tag is laid out from. Whoever owns the tags should be told once each drag ends, so the position is not lost.

Today onTouch returns false at once unless setCanDragable(true) was called. With dragging on, ACTION_DOWN stores the raw down point and reads the tag's RelativeLayout.LayoutParams into lParams. It then works out three offsets: _xlDelta from the finger to the left margin, _xRDelta from the finger to the right margin measured from the right screen edge, and _yDelta from the finger to the top margin. ACTION_MOVE hands the raw position to moveTag, and moveTag is an empty method. ACTION_UP only measures the straight-line distance from the down point and consumes the event when it is 5 px or more, so no click fires. The offsets are computed and then never used. The result is a drag mode that blocks clicks but moves nothing.

The main job is to make moveTag do what those offsets were set up for. The new top margin is the raw y minus _yDelta. For a tag positioned by its left margin, the new left margin is the raw x minus _xlDelta. For a tag anchored to the parent's right edge, the new right margin is screen width minus raw x minus _xRDelta. Expanding that term gives the old right margin plus (touchX1 − mX), so moving the finger right shrinks the right margin. That is the direction I want.

What counts as "anchored right" needs care. The margins returned by getTagParams only fill the top. A right margin only matters when the params carry ALIGN_PARENT_RIGHT, and the caller probably adds such rules itself. I don't want to assume from isRightTagView alone. I look at lParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]: any non-zero value means the right margin drives the horizontal position, and otherwise the left margin does. A right tag placed by its left margin is then dragged by its left margin, which matches how it is actually laid out.

The tag has to stay inside its container. Nothing clamps the margins today, so a fast drag could push a tag off the visible area where it can no longer be grabbed. I clamp top to the range from 0 to parent height minus the tag height. I clamp the horizontal margin to the range from 0 to parent width minus the tag width. If the parent has not been measured, the upper bound falls below the lower one. In that case the helper applies only the lower bound instead of forcing a nonsense maximum. One side effect: a tag first placed partly outside the container, for example one whose pos_y is so small that the top margin goes negative after subtracting TAG_POINT_OFFSET, snaps inside on the first move. I think that is the right behaviour for a drag.

moveTag writes into the same lParams object it got at ACTION_DOWN and calls setLayoutParams only when a margin actually changed. A touch that produces ACTION_MOVE events without moving the tag then causes no layout passes. The same comparison sets a flag recording that this gesture moved the tag. The flag is cleared on every ACTION_DOWN.

Moving pixels is not enough, because the position lives in the bean. getTagMarginPosition turns pos_y into a top margin as pos_y times screen width minus TAG_POINT_OFFSET. Writing back means inverting that: pos_y becomes (topMargin + TAG_POINT_OFFSET) divided by screen width. Take a 1080 px wide screen and a tag at pos_y 0.5. Today it starts with a top margin of 540 minus the offset, and after a 108 px downward drag the bean still says 0.5. With the change, the top margin becomes 648 minus the offset, and the stored pos_y becomes 648 / 1080 = 0.6. Laying out again from the bean puts the tag exactly where it was dropped.

pos_x is read today but its result is dropped, so the layout gives no direct definition of the horizontal anchor. The scale pivots suggest one. Left tags grow from near their left edge and right tags from their right edge, so the point a tag marks is probably that edge. For a right-anchored tag I store (screen width − rightMargin) / screen width. For a right tag placed by its left margin I store (leftMargin + width) / screen width. For a left tag I store leftMargin / screen width. A left tag dragged to a left margin of 270 on the same screen stores 0.25. I divide as floats so the fractions are not cut to zero. I skip the write-back when there is no bean or the screen width is not positive.

Writing the bean in place would be enough for callers that read it later. The screen that owns the tags probably also wants to know straight away, for instance to refresh a selection or save the draft. TagViewListener is implemented by the upload activity, so adding a method there would break that class. Instead I add a separate, optional drag listener interface with its own setter. It is told once per drag, after the bean is updated, and stays silent when the tag did not move. Existing callers that only set the click listener see no difference.

A drag can end in three ways. On ACTION_UP I finish the drag whether or not the 5 px click threshold was reached. A 3 px nudge still clicks, as it does now, but the few pixels the tag moved are recorded rather than left out of step with the bean. The current code does not handle ACTION_CANCEL at all, so a gesture stolen by the system would leave the tag moved but the bean stale. I handle it the same way but do not consume it. The third case is setCanDragable(false) arriving mid-gesture: after that, onTouch returns early and never sees the up event. So disabling dragging also finishes any pending drag.

Dragging only works if the parent lets the events through. If the tag sits in a scrolling container, that container will probably intercept the move events and steal the gesture. On ACTION_DOWN I ask the parent not to intercept. ViewGroup resets that request at the start of every new gesture, so it does not outlive the drag.

I leave getTagParams and getTagMarginPosition as they are. The upload activity builds its layout params from getTagParams, and its margins and alignment must stay what they are today. Drag support only reads and updates the params already attached to the view. The click path, the threshold rule, the animations and the public names stay untouched. I update the class header and the comment on the touch fields so they describe the offsets as used by ACTION_MOVE.

A test should pin several things down. With dragging on, a down, a move of 108 px straight down and an up on a laid-out tag should shift topMargin by 108 and change pos_y from 0.5 to 0.6 on a 1080 px wide screen. The drag listener should fire exactly once, and the click listener should not fire. A move beyond the parent's bottom should leave topMargin at parent height minus tag height. A right-aligned tag dragged left should grow its right margin. An ACTION_CANCEL after a move should still update the bean. With dragging off, nothing should move and only the click should arrive.

@@ -5,7 +5,9 @@
  * listener. onTouch consumes an event only when dragging is enabled, and then only an ACTION_UP
  * that moved at least 5 px, which suppresses the click after a drag. Subclasses inflate a layout
  * and assign mainBGLL, textview and typeIcon. isRightTagView, fixed at construction, chooses the
- * scale pivot for both animation sets.
+ * scale pivot for both animation sets. With dragging enabled, ACTION_MOVE moves the tag inside its
+ * parent; when the gesture ends the new spot is written back into the bean and reported through
+ * TagDragListener.
  */
 package com.seltanex.street.BigCircle.widget;
 
@@ -31,6 +33,13 @@
         public void onTagViewClicked(View tagView, BigCircleTagInfoBean tag);
     }
 
+    /**
+     * Told once per drag that moved the tag, after the bean already holds the new position.
+     */
+    public interface TagDragListener {
+        public void onTagViewDragged(View tagView, BigCircleTagInfoBean tag);
+    }
+
     private static final int ANIM_TIME = 135;
     /**
      * Half the tag height; it is subtracted from the top margin so that the tag's vertical centre,
@@ -55,13 +64,21 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, plus offsets from the finger to the current
-     * margins; ACTION_UP reads only the down position.
+     * margins; ACTION_MOVE applies the offsets through moveTag and ACTION_UP reads only the down
+     * position.
      */
     private float touchX1, touchY1, _xRDelta, _xlDelta, _yDelta;
 
+    /**
+     * Set when the current gesture changed a margin; cleared on ACTION_DOWN and when the drag is
+     * finished.
+     */
+    private boolean hasMovedTag = false;
+
     protected boolean isRightTagView = false;
 
     private TagViewListener listener;
+    private TagDragListener dragListener;
 
     private AnimationSet showAnimSet;
     private AnimationSet hideAnimSet;
@@ -88,6 +105,12 @@
                 // edge, for a tag anchored on the right.
                 _xRDelta = DeviceUtils.screenWPixels - touchX1 - lParams.rightMargin;
                 _yDelta = touchY1 - lParams.topMargin;
+
+                hasMovedTag = false;
+                // Keeps a scrolling parent from taking the gesture once the finger starts moving.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -106,6 +129,12 @@
                 if (moveLength >= 5) {
                     result = true;
                 }
+                // Even a move too short to suppress the click is recorded in the bean.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a tag it already moved keeps its new place.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -118,9 +147,96 @@
 
     public void setCanDragable(boolean flag) {
         isDragable = flag;
-    }
-
+        if (!flag) {
+            // onTouch ignores the rest of the gesture from now on, so settle a drag in progress.
+            finishDrag();
+        }
+    }
+
+    /**
+     * Follows the finger with the offsets taken at ACTION_DOWN and keeps the whole tag inside its
+     * parent. A tag aligned to the parent's right edge moves its right margin, any other tag its
+     * left margin.
+     */
     private void moveTag(float mX, float mY) {
+        if (lParams == null) {
+            return;
+        }
+        int parentW = 0, parentH = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentW = parent.getWidth();
+            parentH = parent.getHeight();
+        }
+
+        int top = clamp((int) (mY - _yDelta), 0, parentH - getHeight());
+        boolean changed = top != lParams.topMargin;
+        lParams.topMargin = top;
+        if (isAnchoredRight()) {
+            int right = clamp((int) (DeviceUtils.screenWPixels - mX - _xRDelta), 0,
+                    parentW - getWidth());
+            changed |= right != lParams.rightMargin;
+            lParams.rightMargin = right;
+        } else {
+            int left = clamp((int) (mX - _xlDelta), 0, parentW - getWidth());
+            changed |= left != lParams.leftMargin;
+            lParams.leftMargin = left;
+        }
+
+        if (changed) {
+            hasMovedTag = true;
+            setLayoutParams(lParams);
+        }
+    }
+
+    /**
+     * Bounds value to [min, max]; when max is below min (parent not measured yet) only the lower
+     * bound applies.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (max >= min && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private boolean isAnchoredRight() {
+        return lParams != null && lParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+    }
+
+    private void finishDrag() {
+        if (!hasMovedTag) {
+            return;
+        }
+        hasMovedTag = false;
+        updateTagInfoPosition();
+        if (dragListener != null) {
+            dragListener.onTagViewDragged(this, taginfo);
+        }
+    }
+
+    /**
+     * Reverses getTagMarginPosition: both coordinates are fractions of the screen width, pos_y for
+     * the tag's vertical centre and pos_x for the edge the tag grows from.
+     */
+    private void updateTagInfoPosition() {
+        if (taginfo == null || lParams == null || DeviceUtils.screenWPixels <= 0) {
+            return;
+        }
+        float screenW = (float) DeviceUtils.screenWPixels;
+        int x;
+        if (isAnchoredRight()) {
+            x = (int) (DeviceUtils.screenWPixels - lParams.rightMargin);
+        } else if (isRightTagView) {
+            x = lParams.leftMargin + getWidth();
+        } else {
+            x = lParams.leftMargin;
+        }
+        taginfo.pos_x = x / screenW;
+        taginfo.pos_y = (lParams.topMargin + TAG_POINT_OFFSET) / screenW;
     }
 
     public BigCircleTagView(Context context) {
@@ -200,6 +316,10 @@
         this.listener = l;
     }
 
+    public void setTagDragListener(TagDragListener l) {
+        this.dragListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null) {
